Every content block carries an order code (1 means sort by the position each item names, 2 means sort by flag with larger flags first, 3 means sort by id with smaller ids first). Nothing in the class acts on that code. Each caller that shows modelData or modelDataOut has to remember what the numbers mean and write its own sorting, so screens can easily disagree or ignore the code. The block should be able to hand back either item list already sorted by its own order code. The stored lists must stay untouched, and an unknown or unset code should keep the stored order.

Right now the order field is only a stored int. The Chinese comment beside it spells out three codes: 1 sorts by a designated position, 2 sorts by flag with larger values first, and 3 sorts by id with smaller values first. The class header says it outright: nothing here sorts, and the code is only stored for callers. getModelData and getModelDataOut return the stored references as they are. So the order code is advice that every consumer has to read, decode and act on by itself.

The cause is that the meaning of the code lives only in a comment. Nothing in code carries it. Any caller that wants the sorted view has to copy the rule into its own logic, including the direction of each sort. That direction is the part most likely to go wrong, because code 2 sorts descending while code 3 sorts ascending. The block owns the code, so the block is the natural place to turn it into an ordering.

The difficulty is that the two lists hold different item types, ModelDataInfo and ModelDataInfoWithOut. This class knows nothing about how either type keeps its position, flag or id. I won't guess at accessors on those types. Instead the caller supplies the three readings through a small nested interface, OrderKeys<T>, with getPosition, getFlag and getId. The class then owns the rule of which key to use and in which direction. The caller only says where the values live, which it already knows. The same interface works for both item types.

I'm not using java.util.function.ToIntFunction. This model package probably runs on Android, where those types need a newer API level. A three-method nested interface plus an anonymous Comparator works anywhere Collections.sort and Integer.compare do. It also keeps the three keys together in one object, so a caller cannot pass only two of them.

The sorting itself goes into one private static generic helper, sortByOrder(List<T>, int, OrderKeys<T>), so both lists share exactly the same rule. It copies the list into a new ArrayList and sorts only the copy. The doc on getModelData says it returns the stored reference, and callers may depend on that list keeping its stored order, so I leave the stored lists alone. Two public getters call the helper: getSortedModelData and getSortedModelDataOut. They take the keys and read the block's current order. Each sits beside the setter of the list it sorts, and each follows the brace style of its neighbours.

For the directions, code 1 compares positions ascending. The comment only says "by designated position", and a smaller position coming first is probably what that means. Code 2 compares the second item's flag against the first's, so larger flags come first, as the comment says. Code 3 compares ids ascending, so smaller ids come first. Collections.sort is a stable merge sort, so items with equal keys keep their stored order. With flag ordering that matters, because many items will probably share a flag.

Any order value outside 1, 2 and 3 falls to the default branch. That includes the 0 an unset field keeps, which is the case for an instance built only through the requestSuccess constructor. The default returns the copy unsorted, so the result matches the stored list element for element. In that branch the keys are never read. A caller can pass null keys when it knows the code is unset, but with a known code null keys fail with a NullPointerException as soon as two items are compared. I also add hasKnownOrder(), so a caller can tell ahead of time whether a sorted getter will actually reorder anything. Its doc says that 0 counts as unknown.

The three codes become named constants next to getOrder: ORDER_BY_POSITION, ORDER_BY_FLAG and ORDER_BY_ID. The switch and hasKnownOrder use those names instead of bare numbers, and callers can use them too when they compare or set the order. I'm keeping the Chinese comment on the field as it is. It stays accurate, and the constants' own docs give the same meaning in English.

A null list is a real case. The constructor comment notes that a flag-only instance has every list still null. For a null list the helper returns a new empty ArrayList rather than null. A caller asking for the sorted items most likely wants to iterate, and the getter docs say so. The plain getters still return null in that case, so nothing changes for code that checks them. Null elements inside a list go straight to the caller's keys. How they are handled is up to the caller's OrderKeys, and the sort adds nothing there.

Here is one example. modelData holds items with ids 5, 2 and 9 in that order, and order is 3. Today getModelData returns 5, 2, 9, and the caller must sort it. With the change, getSortedModelData returns a new list 2, 5, 9, and getModelData still returns 5, 2, 9. A second example: modelDataOut holds items A with flag 1, B with flag 4 and C with flag 4, and order is 2. getSortedModelDataOut gives B, C, A. B stays ahead of C because the sort is stable, and A drops to the end because its flag is smallest. If order were 0, the same call would give A, B, C.

The orderStyle field stays as it is. Its comment says no values are defined for it here, and I have no basis for folding it into the rule. toString, the constructor and the existing getters and setters also stay unchanged. No current caller of the class has to change, since every addition is new and optional.

One comment has to be corrected. The class header says nothing here sorts and that the code is only stored for callers. Once the sorted getters exist that is no longer true. I'll reword it to say that the stored lists are never reordered, and that the sorted getters return a sorted copy of either list using keys the caller supplies. The imports gain ArrayList, Collections and Comparator for the helper.

Tests should pin down each direction separately: ascending for position and id, descending for flag. They should check that ties under flag ordering keep their stored order, and that an unknown code such as 0 or 7 returns the stored order without reading the keys. They should also check that a null list gives an empty list, and that sorting never changes what getModelData or getModelDataOut return afterwards. A last case should check that the returned list is a fresh object each call, so changing it leaves the block untouched. hasKnownOrder needs one true case for each of the three constants and false for 0 and for a negative value.

@@ -2,11 +2,15 @@
  * Describes one content block of a page template. It holds the block's ids, template name, type
  * and description, title, UI id and code, page size, a head flag, paging info, and two item lists
  * of different item types, modelData and modelDataOut. The order field names how items should be
- * sorted, but nothing here sorts; the code is only stored for callers. The only constructor sets
- * the success flag, and every other field starts at 0 or null.
+ * sorted. The stored lists are never reordered, but the sorted getters return a sorted copy of
+ * either list, reading each item's position, flag and id through keys the caller supplies. The
+ * only constructor sets the success flag, and every other field starts at 0 or null.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonContentEntity {
@@ -57,6 +61,21 @@
      */
     private int orderStyle;
 
+    /**
+     * Order code: items are sorted by the position each one names, smallest position first.
+     */
+    public static final int ORDER_BY_POSITION = 1;
+
+    /**
+     * Order code: items are sorted by flag, largest flag first.
+     */
+    public static final int ORDER_BY_FLAG = 2;
+
+    /**
+     * Order code: items are sorted by id, smallest id first.
+     */
+    public static final int ORDER_BY_ID = 3;
+
     public int getOrder() {
         return order;
     }
@@ -65,6 +84,14 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether order holds one of the codes the sorted getters understand. Any other value,
+     * including the 0 an unset order keeps, leaves the lists in their stored order.
+     */
+    public boolean hasKnownOrder() {
+        return order == ORDER_BY_POSITION || order == ORDER_BY_FLAG || order == ORDER_BY_ID;
+    }
+
     public List<ModelDataInfoWithOut> getModelDataOut() {
         return modelDataOut;
     }
@@ -73,6 +100,15 @@
         this.modelDataOut = modelDataOut;
     }
 
+    /**
+     * Returns a new list holding modelDataOut sorted by the current order code, reading each
+     * item's position, flag and id through keys. The stored list is left untouched; a null list
+     * gives an empty result.
+     */
+    public List<ModelDataInfoWithOut> getSortedModelDataOut(OrderKeys<ModelDataInfoWithOut> keys) {
+        return sortByOrder(modelDataOut, order, keys);
+    }
+
     public int getOrderStyle() {
         return orderStyle;
     }
@@ -114,6 +150,16 @@
         this.modelData = modelData;
     }
 
+    /**
+     * Returns a new list holding modelData sorted by the current order code, reading each item's
+     * position, flag and id through keys. The stored list is left untouched; a null list gives an
+     * empty result.
+     */
+    public List<ModelDataInfo> getSortedModelData (OrderKeys<ModelDataInfo> keys)
+    {
+        return sortByOrder(modelData, order, keys);
+    }
+
     public String getConbineId ()
     {
         return conbineId;
@@ -236,6 +282,62 @@
 
     public void setUiCode(String uiCode) {
         this.uiCode = uiCode;
+    }
+
+    /**
+     * Reads the values an order code sorts by. The item types do not share a common shape, so the
+     * caller says where each one keeps its position, flag and id.
+     */
+    public interface OrderKeys<T> {
+
+        int getPosition(T item);
+
+        int getFlag(T item);
+
+        int getId(T item);
+    }
+
+    /**
+     * Copies items and sorts the copy by the given order code. Sorting is stable, so items with
+     * equal keys keep their stored order. An unknown code returns the copy unsorted without
+     * reading keys; a null list gives an empty list.
+     */
+    private static <T> List<T> sortByOrder(List<T> items, int order, final OrderKeys<T> keys) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Comparator<T> comparator;
+        switch (order) {
+            case ORDER_BY_POSITION:
+                comparator = new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        return Integer.compare(keys.getPosition(a), keys.getPosition(b));
+                    }
+                };
+                break;
+            case ORDER_BY_FLAG:
+                comparator = new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        return Integer.compare(keys.getFlag(b), keys.getFlag(a));
+                    }
+                };
+                break;
+            case ORDER_BY_ID:
+                comparator = new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        return Integer.compare(keys.getId(a), keys.getId(b));
+                    }
+                };
+                break;
+            default:
+                return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
